The food lesson forgets where the child was. Any time the activity is stopped and started again, it jumps back to the first page and plays the first sound: after the home button, after an interstitial or another app covers it, or when the screen turns off. A child who had reached the eighth picture has to page forward again from the pineapple. The lesson should reopen on the page that was last shown and play that page's sound and animation. It should also reopen on that page after the system recreates the activity. A fresh launch from the menu should still start at page 0.

Today onStart does three things in a fixed order. It attaches an OnPageChangeListener to the pager. It re-attaches the adapter and calls setCurrentItem(0). Then it releases whatever player exists and starts soundIds[0], and 100 ms later it runs the pop animation. The comment above the re-attach says so plainly: each start shows the first page again. onStart runs after every onStop, not only on first launch. So returning from the home screen, from an interstitial shown elsewhere, or from a locked screen always rewinds the lesson to page 0. Nothing in the activity remembers which page was on screen. onStop is empty and there is no onSaveInstanceState.

The fix needs three pieces. First, a field holding the page index, updated while the child pages. Second, a way for that field to survive both a plain stop/start and a recreation of the activity. Third, an onStart that selects that index and plays that index's sound instead of the hard-coded 0. I will add a private int currentPage, starting at 0, and a private static key string for the Bundle. A fresh launch from the menu creates a new activity with no saved state, so currentPage stays 0 and behaviour there is unchanged.

Recording the page happens in three places. onPageSelected sets currentPage = i, so the field stays accurate while the activity runs. onStop copies viewPager.getCurrentItem() into the field before calling super. onSaveInstanceState writes viewPager.getCurrentItem() under the key. Reading the pager directly in those two callbacks means the stored value is whatever the pager really shows, even if the order of callbacks differs from what I expect. onCreate reads the key back when savedInstanceState is not null, with 0 as the default.

The subtle part is ordering in onStart. Once the position can be non-zero, selecting it after the listener is attached would probably fire onPageSelected for that index. That would start a sound through the listener, and then onStart would immediately start it again, giving two create/start cycles and two animation posts. On a second or later start there is also the listener left over from the previous onStart, which would fire too. So the new onStart first detaches any old listener with setOnPageChangeListener(null). Then it re-attaches the adapter and calls setCurrentItem(currentPage, false), and only then attaches the new listener. The jump to the remembered page therefore reaches no listener, and onStart alone starts the one sound. Passing false avoids a visible scroll from page 0 to the remembered page on return.

I considered keeping the old order and telling the listener to ignore the first selection with a flag. That spreads the knowledge of onStart's sequence into the listener and breaks if the pager does not fire for the jump, for example when the remembered page is 0. Reordering avoids that. I also considered not re-attaching the adapter at all on later starts. But that call is what makes the existing code work whenever the adapter's pages were torn down, and dropping it changes more than the task asks.

The sound-and-animation code currently appears twice, almost identically, in onPageSelected and at the end of onStart. Both now need to play an arbitrary page, so I will move it into one private method, playPage(int page). It stops and releases mediaPlayer if non-null, creates a player for soundIds[page], starts it, and posts animateCurrentLetters after 100 ms. The comment about the 100 ms delay moves into it. onPageSelected keeps its log line and the comment about soundIds needing an entry for every page, and then calls playPage(i).

There is one difference between the two old copies that I must keep. onPageSelected calls stop() then release(). The onStart path only calls release(), because the player it finds may be the bare new MediaPlayer() from onCreate. That player is still idle, and calling stop() on an idle player is not a valid transition. So onStart keeps its own release-only step, sets mediaPlayer to null, and only then calls playPage(currentPage). The helper then sees null and goes straight to creating the new player. onPause may have released and nulled the player already, which this path handles the same way.

A restored index could in principle fall outside the page tables, for example a stored value from a build with a longer list. setCurrentItem would clamp it silently, but soundIds[page] would throw. So onStart passes the stored value through a small clampPage helper that limits it to 0..textIds.length - 1, the same bound getCount uses. soundIds holds at least as many entries, as the comment on the parallel tables requires. Clamping in onStart, rather than only in onCreate, covers the value no matter where it came from.

An example with the current lines: the child reaches index 4, whose sound is R.raw.jawafa, and presses home. onPause stops and releases the player if it is playing, and onStop does nothing. On return, onStart re-attaches the adapter, calls setCurrentItem(0) and starts R.raw.pinapple. The child is back on the first pair of pictures.

The same steps with the new lines: onStop stores 4. On return, clampPage(4) gives 4, the pager is placed on index 4 with no listener attached, the new listener goes on, and playPage(4) starts R.raw.jawafa and animates the lett1/lett2 pair tagged "myview4". A later swipe to index 5 updates currentPage to 5 and plays R.raw.roman through the same helper. A restored value of 12 would be clamped to 9 and play R.raw.banana.

Recreation works the same way through the Bundle. The pager probably also saves its own position under R.id.view_pager and restores it after onStart. But it would restore the index onStart has already selected, so the current item does not change, and it is unlikely to trigger a second selection. I do not want correctness to rest on that, which is why the activity keeps its own value.

Several comments become false and need mending. The class comment says onStart starts the sound for page 0. The comment in onCreate says the placeholder player is replaced by one bound to the first sound. The comments in onStart talk about selecting 0 and page 0's sound explicitly. The file header also gains a sentence saying the page is remembered across stop/start and recreation, while a new launch starts at page 0. Everything else stays as it is: the back-press handling, the interstitial setup, onPause, the adapter, the uris loop and the public soundIds, textIds and imageIds arrays. The lesson tests read those arrays and call onBackPressed, so they must keep working.

A test should pin down four things. Paging to some index, stopping and starting the activity lands the pager on that same index. The player is created for that index's sound and no other. A recreated activity with a saved index opens on it. A saved index past the end falls back to the last page. It should also check that a single start leads to exactly one player creation, which guards the listener ordering, and that a fresh launch still shows page 0 with the first sound.

@@ -5,7 +5,9 @@
  * the confirming back press. The inner adapter inflates each page, fills its two images through
  * Glide and tags the view with its index so animateCurrentLetters can locate it. An interstitial
  * ad is created only if a network is present during onCreate; it reloads after being closed and
- * may show when the user leaves.
+ * may show when the user leaves. The page on screen is remembered across stop and start and
+ * across recreation of the activity, so a return reopens that page and replays its sound, while
+ * a fresh launch still begins at page 0.
  */
 package com.ch.lel0u.teachchildren;
 
@@ -37,8 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * onCreate must build the pager and adapter before onStart, because onStart attaches the page
- * listener to them and starts the sound for page 0.
+ * onCreate must build the pager and adapter before onStart, because onStart re-attaches the
+ * adapter, selects the remembered page, attaches the page listener and starts that page's sound.
  */
 public class food extends AppCompatActivity {
     static Display display;
@@ -85,11 +87,62 @@
     Long lastBackPressTime = 0L;
 
     /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "food.currentPage";
+
+    /**
+     * Index of the page the child was last looking at. It is kept across onStop and onStart and
+     * written to the saved instance state, so a recreated activity opens on the same page. A new
+     * launch starts at 0.
+     */
+    private int currentPage = 0;
+
+    /**
      * Current index plus delta. ViewPager clamps values below 0 or past the last page, so the
      * arrows stop at either end.
      */
     private int pageAt(int delta) {
         return viewPager.getCurrentItem() + delta;
+    }
+
+    /**
+     * Keeps an index inside 0..textIds.length - 1, the range getCount reports, so a stored value
+     * that no longer fits the tables falls back to the nearest real page.
+     */
+    private int clampPage(int page) {
+        int last = textIds.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Stops and releases whatever sound is playing, starts the sound of the given page and replays
+     * the pop animation after 100 ms. The page needs an entry in soundIds.
+     */
+    private void playPage(int page) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[page]);
+
+        mediaPlayer.start();
+
+        // Posts to the main thread after 100 ms, so the page for this index exists before it is
+        // looked up by its tag.
+        final Handler handler = new android.os.Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateCurrentLetters();
+            }
+        }, 100);
     }
 
     /**
@@ -183,6 +236,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
+        // A recreated activity picks up the page it was showing. onStart clamps and selects it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         display = getWindowManager().getDefaultDisplay();
 
         // lett10 moves back a page and lett9 moves forward a page.
@@ -201,8 +258,8 @@
             });
             requestAd();
         }
-        // onStart releases this placeholder player and replaces it with one bound to the first
-        // sound.
+        // onStart releases this placeholder player and replaces it with one bound to the sound of
+        // the remembered page.
         mediaPlayer = new MediaPlayer();
         // viewPager is still unset at this point. That is fine, because the click handlers only
         // read it after onCreate has assigned it.
@@ -223,6 +280,16 @@
         adapter = new PhotoPagerAdapter(this, textIds, imageIds, soundIds);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly, so the stored index is the page actually on screen.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -259,30 +326,23 @@
     public void onStart() {
         super.onStart();
 
-        // A page change stops and releases the old sound, plays the sound at the new index and
-        // replays the pop animation after 100 ms.
+        // Re-attaching the adapter puts the pager back at the start, so the remembered page is
+        // selected straight after. The listener from an earlier start is detached first and the
+        // new one is attached only afterwards, so this jump does not start a second sound.
+        currentPage = clampPage(currentPage);
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+
+        // A page change records the new index, stops and releases the old sound, plays the sound
+        // at the new index and replays the pop animation after 100 ms.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 Log.d("activity", "OnPageSelected");
+                currentPage = i;
                 // The selected index picks the sound, so soundIds needs an entry for every page.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[i]);
-
-                mediaPlayer.start();
-
-                // Posts to the main thread after 100 ms, so the page for index i exists before it
-                // is looked up by its tag.
-                final Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCurrentLetters();
-                    }
-                }, 100);
+                playPage(i);
             }
 
             @Override
@@ -295,10 +355,6 @@
 
 
         });
-
-        // Re-attaching the adapter and selecting 0 means each start shows the first page again.
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
         uris = new Uri[6];
         for (int i = 0; i < 6; i++) {
@@ -306,28 +362,23 @@
 
         }
         // Releases the player left by onCreate or by the last page change before creating the one
-        // for page 0.
+        // for the remembered page. The placeholder from onCreate was never prepared, so it is only
+        // released here and not stopped.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Page 0's sound is started here explicitly, so it plays as soon as the activity starts.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[0]);
-
-        mediaPlayer.start();
-
-        final Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCurrentLetters();
-            }
-        }, 100);
+        mediaPlayer = null;
+        // The remembered page's sound is started here explicitly, so it plays as soon as the
+        // activity starts: page 0 on a new launch, or the page left at the last stop.
+        playPage(currentPage);
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     protected void onStop() {
+        // Remembers where the child was, so the next onStart reopens this page instead of page 0.
+        currentPage = viewPager.getCurrentItem();
         super.onStop();
     }
 
